Editing a friend's alias on the visiting card gets stuck. Confirming without a change leaves the confirm icon up, and pressing Done without a change leaves a pencil that no longer starts an edit. A name over the ten-unit limit is wiped at the first keystroke.

Every way of finishing should return the card to idle and send a remark only if the name changed. Back should abandon an edit and restore the previous name without closing the card. Over-limit input should undo only itself, and a changed name still too long should be refused with a message. A blank field still means the real name.

The alias editor on this card has three ways to finish an edit: the icon, the layout around the name, and the keyboard Done action. They all reach saveFriendAlias, but that method only leaves edit mode inside its condition that the trimmed text differs from playerInfo.getFriendAlias(). When the text equals the alias, nothing in it runs: the state stays at 1, the confirm icon stays up and setEditMode is never called with false.

The Done path makes this worse, because it does part of the cleanup itself. It calls setEditMode with false, calls saveFriendAlias and then puts the pencil icon back. It never touches remarkEditState. So after Done on an unchanged alias the card looks idle while the state still says editing, and the two disagree from then on.

Take a friend whose alias is "Bo". I tap the pencil, so the state becomes 1, and press Done. Under the present lines "Bo" equals "Bo", the state stays 1 and the pencil is drawn. The next tap sees a non-zero state and calls saveFriendAlias, which again finds "Bo" equal to "Bo" and does nothing. Since only a tap at state 0 enables the field, the pencil is probably dead for as long as this card is open. With the new lines Done ends the edit, sends nothing, and the next tap starts a fresh one.

The comparison base is a second problem. It is the alias in the loaded profile, not what the user saw when the edit began. For a friend with no alias the field shows the plain name, which never equals an empty alias, so confirming an untouched name sends it as a remark. If the presenter does not write the new alias back into the profile, which I would have to check, changing "Bo" to "Al" and later back to "Bo" sends nothing the second time. I therefore take the base from the field itself when the edit starts, in nameBeforeEdit.

The layout's click listener has a related flaw. It is installed on the first pencil tap and never taken off, so a tap on that layout after a save can run the save again, and with a stale profile alias it repeats the request. It belongs to one edit, so it should be installed when the edit begins and cleared when it ends.

The length watcher starts with lastText as an empty string and is attached after the name has been put in the field. Suppose a name measures 12 units and the user deletes one character worth one unit. The new text measures 11, which is above 10, so the field is set to lastText, and that is still empty. The whole name disappears. Names over the limit are plausible, since setPlayerView puts the plain name into the same field without any check there.

Seeding the watcher with the starting name fixes the wipe but would trap the user, because going from 12 to 11 would be rolled back to 12 each time. So I accept text that is over the limit as long as it is shorter than the last accepted text. With the same 12-unit name, the deletion now leaves the 11-unit text in place, while typing another unit afterwards gives 12, which is not shorter than 11, and restores the 11-unit text. An empty field also counts as accepted now, so a long paste after clearing goes back to empty instead of bringing the older text back.

That rule needs care around recursion. Restoring text from inside onTextChanged fires the watcher again, and a restored 12-unit text is itself over the limit and not shorter than itself. Without a stop it would call setText forever. Returning early when the text equals the accepted one closes that off, and it works because the accepted text is always stored trimmed and compared trimmed.

Allowing gradual shortening means someone can confirm at 11 units. The present watcher does not let typed text above ten stand, and the server may depend on that, so I don't want such a value sent. Saving a changed name that is still over the limit shows a toast and keeps the edit open, so the user can go on deleting. An untouched long name is not refused, because nothing would be sent for it and the edit can simply end.

I considered only moving the reset in saveFriendAlias out of the condition. That cures the stuck pencil but leaves the stale comparison, the lingering layout listener and the wiped name, and Done would still duplicate part of the cleanup. A clear start and a clear end are better: one method takes the snapshot and attaches what an edit needs, another detaches it and restores the idle look. Saving and abandoning both go through that end, so neither can forget a piece.

With that in place, abandoning an edit is cheap, and today's editing code offers nothing for it. Back is the natural gesture. I override onBackPressed on the dialog that onCreateDialog already builds, rather than set a key listener, because the base fragment may have key handling of its own. If that base consumes Back before the dialog sees it, the override will not be reached, so that has to be checked on a device. Outside an edit the call goes to super and closes the card as it normally would.

A few smaller cases follow. setPlayerView can arrive during an edit, and it overwrites the field anyway, so it now ends the edit first; otherwise the watcher could interfere with the incoming name. Attaching the watcher per edit also means repeated profile loads no longer stack watchers. onDestroyView clears the flag so a recreated view does not start out in edit mode. A field holding only spaces now means the real name, as an empty one does, where the present check on the untrimmed text would send an empty remark.

One trade-off I accept: after a save the field shows the new name and the next edit compares against it. If the request fails, confirming the same text again sends nothing, whereas the present comparison against the old alias would resend it. I think that is right for a rule of sending only changes, and reopening the card probably reloads the real value.

Tests should count setRemark calls and look at the icon after each exit. An unchanged alias through the icon, the layout and Done should give no calls and a pencil that opens an edit again. A clear over an existing alias should give one call with the real name and show that name. Back should give no call, the earlier text and a card still open. For the watcher I would pin the 12-unit name: one unit deleted leaves 11, confirming there is refused, and getting down to 10 saves.

@@ -75,7 +75,8 @@
 
 /**
  * A single click listener is shared by most widgets, and friend-alias editing has its own state
- * machine driven by the pencil icon, the surrounding layout and the keyboard Done action.
+ * machine driven by the pencil icon, the surrounding layout and the keyboard Done action, all of
+ * which save, and by the Back key, which abandons the edit.
  */
 public class VisitingDialog extends MVPBaseDialogFragment implements VisitingCardView {
     LinearLayout mVLlPlayerLayout;
@@ -151,10 +152,22 @@
      */
     private int fansNum = 0;
     /**
-     * Alias edit state: 0 means idle and the next icon tap starts editing, 1 means editing and the
-     * next tap saves; saveFriendAlias resets it to 0.
-     */
-    private int remarkEditState = 0;
+     * Longest alias that may be saved, in the units of TextLengthUtil.
+     */
+    private static final int ALIAS_MAX_LENGTH = 10;
+    /**
+     * Whether an alias edit is open; set by beginAliasEditing and cleared by endAliasEditing.
+     */
+    private boolean aliasEditing = false;
+    /**
+     * Trimmed name the field showed when the current edit began; saving compares against it and
+     * abandoning the edit restores it.
+     */
+    private String nameBeforeEdit = "";
+    /**
+     * Attached to the name field only while an edit is open.
+     */
+    private AliasLengthWatcher aliasLengthWatcher;
     /**
      * Mute state of the player's chair, read from the room's chair list and flipped locally by
      * toggleNoMic.
@@ -220,7 +233,17 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Builds the dialog by hand with the bottom theme and a slide animation, inflating the
         // same layout id that getContentViewId reports.
-        Dialog dialog = new Dialog(getActivity(), R.style.Visiting_Bottom_Theme);
+        Dialog dialog = new Dialog(getActivity(), R.style.Visiting_Bottom_Theme) {
+            @Override
+            public void onBackPressed() {
+                // During an alias edit, Back abandons the edit and leaves the card open.
+                if (aliasEditing) {
+                    endAliasEditing(nameBeforeEdit);
+                } else {
+                    super.onBackPressed();
+                }
+            }
+        };
         View baseView = LayoutInflater.from(getActivity()).inflate(getContentViewId(), null);
         dialog.getWindow().getAttributes().windowAnimations = R.style.visitingAnim;
         dialog.setContentView(baseView);
@@ -395,6 +418,10 @@
         // them without reloading.
         playerInfo = memberInfo;
         fansNum = playerInfo.getFansNum();
+        // A profile arriving during an alias edit replaces the field's text, so the edit ends.
+        if (aliasEditing) {
+            endAliasEditing(nameBeforeEdit);
+        }
         //用户名
         mEdtName.setText(playerInfo.getName());
         // A special ID is shown only when id2 is positive and differs from the real id. For
@@ -441,20 +468,6 @@
                 }
                 setupRemarkEditing();
                 mEdtName.setEnabled(false);
-                mEdtName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                    @Override
-                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                        // Pressing Done leaves edit mode and saves. Returning false lets the
-                        // editor's default Done handling still run.
-                        if (actionId == EditorInfo.IME_ACTION_DONE) {
-                            ((VisitingPresenter) mPresenter).setEditMode(mEdtName, false);
-                            Logger.info("VisitingLayout", "点击空白区域保存", mEdtName.getText().toString().trim());
-                            saveFriendAlias();
-                            mIvChangeName.setImageResource(R.drawable.remark_ib);
-                        }
-                        return false;
-                    }
-                });
             }
 
             // The join-room icon appears only when the profile reports a positive room id.
@@ -564,7 +577,7 @@
     }
 
     /**
-     * Shows the pencil icon and installs the two-step tap handler plus a length-limiting watcher
+     * Shows the pencil icon and installs its two-step tap handler plus the keyboard Done handler
      * on the name field; it is only called for IM friends.
      */
     private void setupRemarkEditing() {
@@ -573,76 +586,116 @@
         mIvChangeName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first tap enables editing, switches to the confirm icon, and makes a tap on
-                // the surrounding layout also save; any later tap saves.
-                if (remarkEditState == 0) {
-                    remarkEditState = 1;
-                    mIvChangeName.setImageResource(R.drawable.remark_ib_yes);
-                    enableNameEditing();
-                    ((VisitingPresenter) mPresenter).setEditMode(mEdtName, true);
-                    mVLayoutChangeName.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            saveFriendAlias();
-                        }
-                    });
+                // The first tap starts an edit; the next one, on the confirm icon, saves it.
+                if (aliasEditing) {
+                    saveFriendAlias();
                 } else {
+                    beginAliasEditing();
+                }
+            }
+        });
+        mEdtName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Pressing Done saves like the confirm icon. Returning false lets the editor's
+                // default Done handling still run.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    Logger.info("VisitingLayout", "点击空白区域保存", mEdtName.getText().toString().trim());
                     saveFriendAlias();
                 }
+                return false;
             }
         });
-
-        // Caps the alias at 10 units as measured by TextLengthUtil, rolling back to the last
-        // accepted text whenever an edit exceeds the cap.
-        mEdtName.addTextChangedListener(new TextWatcher() {
-            private String lastText = "";
-
+    }
+
+    /**
+     * Opens an alias edit: remembers the shown name, switches to the confirm icon, limits the
+     * input length and makes a tap on the surrounding layout save.
+     */
+    private void beginAliasEditing() {
+        aliasEditing = true;
+        nameBeforeEdit = mEdtName.getText().toString().trim();
+        mIvChangeName.setImageResource(R.drawable.remark_ib_yes);
+        enableNameEditing();
+        ((VisitingPresenter) mPresenter).setEditMode(mEdtName, true);
+        aliasLengthWatcher = new AliasLengthWatcher(nameBeforeEdit);
+        mEdtName.addTextChangedListener(aliasLengthWatcher);
+        mVLayoutChangeName.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text is skipped and lastText is left as it was, so clearing the field is
-                // always allowed.
-                if (TextUtils.isEmpty(mEdtName.getText())) {
-                } else {
-                    String newText = s.toString().trim();
-                    int newTextLenght = TextLengthUtil.getLength(newText);
-                    // If a paste makes the length 12, the field is reset to the previous text with
-                    // the cursor at its end. That setText fires this watcher again, and the
-                    // restored text, being within the limit, is accepted.
-                    if (newTextLenght > 10) {
-                        mEdtName.setText(lastText);
-                        mEdtName.setSelection(lastText.length());
-                    } else {
-                        lastText = newText;
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
+            public void onClick(View v) {
+                saveFriendAlias();
             }
         });
     }
 
+    /**
+     * Closes the open alias edit, undoing what beginAliasEditing set up, and shows the given name.
+     */
+    private void endAliasEditing(String shownName) {
+        aliasEditing = false;
+        // The watcher goes first, so that it does not judge the name set here.
+        mEdtName.removeTextChangedListener(aliasLengthWatcher);
+        aliasLengthWatcher = null;
+        mVLayoutChangeName.setOnClickListener(null);
+        mEdtName.setText(shownName);
+        ((VisitingPresenter) mPresenter).setEditMode(mEdtName, false);
+        mIvChangeName.setImageResource(R.drawable.remark_ib);
+    }
+
+    /**
+     * Rolls the name field back to the last accepted text when an input exceeds the alias limit.
+     * A name that was too long from the start may still be shortened step by step.
+     */
+    private class AliasLengthWatcher implements TextWatcher {
+        private String acceptedText;
+
+        AliasLengthWatcher(String initialText) {
+            acceptedText = initialText;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            String newText = s.toString().trim();
+            // The rollback below fires this watcher again with the accepted text and stops here.
+            if (newText.equals(acceptedText)) {
+                return;
+            }
+            int newLength = TextLengthUtil.getLength(newText);
+            if (newLength > ALIAS_MAX_LENGTH && newLength >= TextLengthUtil.getLength(acceptedText)) {
+                mEdtName.setText(acceptedText);
+                mEdtName.setSelection(acceptedText.length());
+            } else {
+                acceptedText = newText;
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
+
 
     protected void saveFriendAlias() {
-        // Nothing is sent or reset when the trimmed text equals the current alias. Otherwise edit
-        // mode is left, the icon and state are reset to idle, and setRemark is requested.
-        if (!mEdtName.getText().toString().trim().equals(playerInfo.getFriendAlias())) {
-            ((VisitingPresenter) mPresenter).setEditMode(mEdtName, false);
-            mIvChangeName.setImageResource(R.drawable.remark_ib);
-            remarkEditState = 0;
-            String remark;
-            // An empty field saves the player's real name as the remark instead of an empty
-            // string.
-            if (TextUtils.isEmpty(mEdtName.getText().toString())) {
-                remark = playerInfo.getName();
-            } else {
-                remark = mEdtName.getText().toString().trim();
-            }
+        if (!aliasEditing) {
+            return;
+        }
+        String typedName = mEdtName.getText().toString().trim();
+        // A name that was too long from the start may have been shortened, but not enough; the
+        // edit then stays open.
+        if (!typedName.equals(nameBeforeEdit) && TextLengthUtil.getLength(typedName) > ALIAS_MAX_LENGTH) {
+            ToastUtils.showToast("备注过长，请缩短后再保存");
+            return;
+        }
+        // A blank field stands for the player's real name instead of an empty remark.
+        String remark = TextUtils.isEmpty(typedName) ? playerInfo.getName() : typedName;
+        boolean changed = !nameBeforeEdit.equals(remark);
+        // The edit always ends here, but setRemark is requested only for a different name.
+        endAliasEditing(remark);
+        if (changed) {
             ((VisitingPresenter) mPresenter).setRemark(playerInfo.getId(), remark);
         }
     }
@@ -1027,6 +1080,9 @@
         // web callbacks must not touch this field.
         mVWebView.destroyWebView();
         mVWebView = null;
+        // An edit left open goes away with its views; a recreated card starts idle.
+        aliasEditing = false;
+        aliasLengthWatcher = null;
     }
 
     @Override
